The invite code screen treats surrounding whitespace as part of the code. If the user pastes a code with a stray space or line break at either end, that whitespace is submitted with it. A field holding only spaces counts as filled: the start button takes its full background, and tapping it sends the spaces as an invite code. Codes should be submitted without leading or trailing whitespace. A field with nothing but whitespace should behave like an empty one, both in the button's background and when the button is tapped. Spaces inside a code and the text shown in the field should stay untouched.

The click handler decides whether there is anything to submit by checking that the text length of `et_invitecode` is 0. If it is not, the handler takes the user detail from `LoginService` and sets `info.invite_code` to the raw text of the field. `afterTextChanged` uses the same kind of length check to choose between the unfull and the full background of the start button. All of these count characters, so a space is as good as a letter, and nothing between the field and `invite_code` cleans the value.

Two inputs show the effect. With `" AB12 "` in the field, the length is 6, the empty check passes, and `invite_code` becomes `" AB12 "` with both spaces. With two spaces and nothing else, the length is 2, so the button gets `shape_ff506d_full_radius_16`, the tap passes the check, and two spaces are written into the detail object as if they were a code. A trailing space is easy to pick up when copying a code out of a message, and it is hard to spot in the field, so a user whose code is refused for that reason has little to go on.

The cause is that the handler has no notion of the code as distinct from the field's text. I want one definition of it: the text with leading and trailing whitespace removed. A small private function, `readInviteCode`, returns exactly that. The click handler calls it once, keeps the result in a local `inviteCode`, tests that for emptiness, and assigns the same local to `info.invite_code`. Reading once also means that the value checked and the value stored cannot differ.

The alternative this class invites is cleaning the field itself in `afterTextChanged`, since the activity already watches the text. I don't want that. Calling `setText` from a text watcher triggers the watcher again, it would need care with the cursor, and it would remove a space while the user is still typing. Trimming at the moment of submission leaves the field exactly as the user wrote it.

I also limit this to the two ends. A space in the middle of the text may be a typo or may be part of how somebody writes the code, and nothing in these lines settles which. So `"AB 12"` is still submitted as `"AB 12"`, and the server remains the judge of it.

The background has to follow the same rule, or the button would look ready while a tap only produces the toast. There I use `isBlank()` on the field's text and keep the safe calls. Comparing the result with `true` preserves the present outcome for a missing field: `null == 0` is false today and `null == true` is false afterwards, so that case still takes the full background. This is why `afterTextChanged` does not go through `readInviteCode`, which casts to a non-null `EditText` just as the click handler does now. `isBlank()` and `trim()` in the Kotlin standard library share the same definition of whitespace, including line breaks and the full-width space, so the two checks agree.

With the new lines, `" AB12 "` is stored as `"AB12"`, and the button keeps its full background. Two spaces give the unfull background, and a tap shows the same toast as an empty field and returns before the detail object is fetched, so its `invite_code` is not overwritten. An empty field and a code without surrounding whitespace give what they give today. The screen is started with a plain `Intent` without extras, so nothing changes for the code that opens it.

A test should pin down four inputs: `""`, two spaces, `" AB12 "` and `"AB 12"`. For each it should check the button's background and whether `invite_code` is written and with which value, and for `" AB12 "` also that the field still shows the spaces after the tap. The opening comment about the submit, and the comments beside both checks, have to describe the trimmed value as well.

@@ -3,7 +3,7 @@
  * initViews makes the title bar's back action finish the screen and registers the activity as the
  * field's TextWatcher, and setupImmerseLayout requests the user's profile and attaches the submit
  * handler. The profile callback either locks the field when an invite is already bound or shows
- * the button. A submit writes the typed text into LoginService's user detail and sends it with
+ * the button. A submit writes the trimmed input into LoginService's user detail and sends it with
  * UserInfoApi.updateUserInfo, closing the screen on success. View lookups share one id-to-view map
  * in findViewCached, and most methods first ask PatchProxy whether a patch takes the call.
  */
@@ -229,11 +229,11 @@
                     if (patchProxyResult.isSupported) {
                         return
                     } else {
-                        // An empty field stops the submit here with only a toast, before the user
-                        // detail is read or changed, so no request is sent.
-                        if (findViewCached(R.id.et_invitecode).let {
-                                (it as EditText)
-                            }.text.length == 0) {
+                        // A field that is empty or holds only whitespace stops the submit here
+                        // with only a toast, before the user detail is read or changed, so no
+                        // request is sent.
+                        val inviteCode = readInviteCode()
+                        if (inviteCode.isEmpty()) {
                             ToastHelper.show3("")
                             return
                         }
@@ -242,10 +242,7 @@
                         // no toast and no request.
                         var info = LoginService.ins().getUserInfoDetail()
                         if (info != null) {
-                            info.invite_code =
-                                findViewCached(R.id.et_invitecode).let {
-                                    (it as EditText)
-                                }.text.toString() as String
+                            info.invite_code = inviteCode
                         } else {
                             return
                         }
@@ -416,12 +413,13 @@
             return
         }
 
-        // An empty field gets the unfull background shape and any text gets the full one. The safe
-        // calls make a missing field compare null with 0, which is false, so that case also takes
-        // the full background.
+        // A field that is empty or holds only whitespace gets the unfull background shape, matching
+        // the check made on submit, and any other text gets the full one. The safe calls make a
+        // missing field compare null with true, which is false, so that case also takes the full
+        // background.
         if (findViewCached(R.id.et_invitecode).let {
                 (it as EditText?)
-            }?.text?.length == 0) {
+            }?.text?.isBlank() == true) {
             findViewCached(R.id.start_btn).let {
                 (it as Button)
             }.setBackgroundResource(R.drawable.shape_80ff506d_unfull_radio_16)
@@ -430,6 +428,17 @@
                 (it as Button)
             }.setBackgroundResource(R.drawable.shape_ff506d_full_radius_16)
         }
+    }
+
+    /**
+     * Returns the invite code to submit: the field's text without leading and trailing whitespace,
+     * so " AB12 " gives "AB12" and a field of spaces gives an empty string. Whitespace inside the
+     * code is kept, and the field itself is not changed.
+     */
+    private fun readInviteCode(): String {
+        return findViewCached(R.id.et_invitecode).let {
+            (it as EditText)
+        }.text.toString().trim()
     }
 
     // Looks up a view by id, caching the result
